Long taps (tap type 5) cannot be hit at the moment. Touching a long-tap bubble does nothing, so every long tap runs out its time and is reported as a miss, however the player plays it.

A long tap should work like a real hold. The press has to start inside the usual timing window, and the finger has to stay down for the long-tap hold time. Its grade, bien or perfecto, should depend on when the press started. Lifting too early should count as a failure. A hold still going when the time runs out should be graded at that point.

Today the touch handling only reacts to ACTION_DOWN. It passes the touch to comprobarToqueDentroCirculo, whose comment says it outright: types 0 and 3 fail, 1 and 2 are graded by timing, 4 plays the coin, and 5 has no branch. A long tap therefore leaves presionado false and starts no animation. When controlarTiempo sees tiempoTranscurrido reach tiempoFinPerfecto, it finds presionado still false, calls botonNoPresionado and reports a miss. The view already holds what a hold needs: tiempoDiferenciaTapLargo for long taps and an optional buttonImgLongTap. Neither is used while grading.

A hold has a start and an end, so the view needs to remember when the press began. I use a single long, tiempoInicioPulsacionLarga, set to -1 when no hold is in progress. The new Tap.LARGO case records tiempoTranscurrido there. It only does so if no hold is running and the press is not later than tiempoFinPerfecto. It also swaps in buttonImgLongTap when one was given. Probably nothing sets that image yet, so the swap is skipped when it is null. The case deliberately does not call botonPresionado. Setting presionado at press time would route the release through the else branch of onTouchEvent, which only shows the mal explosion.

The release is handled by new ACTION_UP and ACTION_CANCEL cases in onTouchEvent. They call finalizarTapLargo only for a long tap with a hold in progress. They do not repeat the circle test, because a finger that drifts while holding should still count. finalizarTapLargo clears the marker and restores defaultButtonImg. It then compares the time held with tiempoDiferenciaTapLargo. If the hold is long enough, it grades by the start time: a start at or before tiempoFinBien is bien, and anything later is perfecto. That second window is guaranteed because the start was capped at tiempoFinPerfecto. It then plays the matching animation, notifies JuegoInterface and resets, much like botonPresionado does for a short tap. If the hold is too short, it vibrates, shows the mal explosion and goes through botonNoPresionado, which reports the miss because the type is still LARGO. Either way presionado ends up true, so the same movement is not graded twice.

I did not reuse botonPresionado for the success path. It grades by the current tiempoTranscurrido, which at release is the end of the hold. A hold that starts well inside the window but ends after tiempoFinPerfecto would then get no grade at all. That would punish exactly the players who hold longest.

The timeout needs a matching change. If the finger is still down when controlarTiempo fires, it must not report a plain miss. It now calls finalizarTapLargo whenever a hold is recorded, so the hold is graded with the time held so far, and only falls back to botonNoPresionado otherwise. resetearBoton runs again right after, as it already does for a miss. The notification guard inside it keeps the end-of-movement signal single.

resetearBoton now also sets the marker back to -1. Without that, detenerMovimiento from a game restart in the middle of a hold would leave a stale start behind. The next long tap would then ignore its own press, because the case only records a start when the marker is negative. Pause needs no extra code. While paused, the release goes to the else branch and the hold stays recorded. The counter is frozen, so paused time is not added to the duration, and the hold is graded on a later release or at the timeout.

Take a long tap with tiempoFinBien at 750, tiempoFinPerfecto at 1250 and tiempoDiferenciaTapLargo at 350. Suppose a press at 500 and a release at 900. Today the press is ignored and a miss is reported at 1250. With the change, the hold lasts 400, which reaches 350, and the start of 500 is at or below 750, so it is bien. A press at 1000 that is never released is graded by the timeout at 1250. It has held only 250, so it becomes a vibration, the mal explosion and a reported miss. A press at 800 held past the timeout for more than 350 would instead be perfecto.

A test should fix these rules. The hold must reach the minimum time, with a boundary case of exactly tiempoDiferenciaTapLargo. The grade follows the start and not the release. A hold still in progress at the timeout is graded rather than missed. A restart in the middle of a hold leaves the next long tap able to record its own press.

@@ -75,6 +75,9 @@
 	private long tiempoDiferenciaTapLargo;
 	private long tiempoInicioPerfecto;
 	private long tiempoNota;
+	
+	/** Valor de tiempoTranscurrido al empezar a mantener un tap largo. -1 si no se está manteniendo */
+	private long tiempoInicioPulsacionLarga = -1;
 	
 	/** Tiempo que lleva tocada o visible la burbuja */
 	private long tiempoTranscurrido = 0;
@@ -449,6 +452,14 @@
 				}	
 				invalidate();
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Lifting the finger ends a long tap hold, wherever the finger is by then.
+				if(tipoCasilla == Tap.LARGO && tiempoInicioPulsacionLarga >= 0){
+					finalizarTapLargo();
+				}
+				invalidate();
+				break;
 			}
 		}else{
 			iniciarExplosionMal();
@@ -464,8 +475,16 @@
 	private void comprobarToqueDentroCirculo(){
 		if(juegoPausado != true){
 			// Types 0 (empty) and 3 (pisar) count as failures with vibration, 1 and 2 are graded
-			// by timing, 4 plays the coin animation, and 5 has no branch here.
+			// by timing, 4 plays the coin animation, and 5 (long tap) only records when the hold
+			// starts; it is graded when the finger lifts or the time runs out.
 			switch(tipoCasilla) {
+				case Tap.LARGO: //Tap largo, hay que mantenerlo pulsado
+					if(tiempoInicioPulsacionLarga < 0 && tiempoTranscurrido <= tiempoFinPerfecto){
+						tiempoInicioPulsacionLarga = tiempoTranscurrido;
+						if(buttonImgLongTap != null)
+							buttonImg = buttonImgLongTap;
+					}
+					break;
 				case Tap.VACIO: //casilla vacia
 					vibrar.vibrate(50);
 					isAnimacionBienVisible =false;
@@ -513,6 +532,38 @@
 			
 	
 			}
+		}
+	}
+	
+	/**
+	 * Termina la pulsación mantenida de un tap largo. Si se ha mantenido al menos
+	 * tiempoDiferenciaTapLargo cuenta como acierto, valorado por el momento en que empezó.
+	 * Si se suelta antes, cuenta como fallo.
+	 */
+	private void finalizarTapLargo(){
+		if(juegoPausado != true && presionado != true){
+			long inicio = tiempoInicioPulsacionLarga;
+			long duracion = tiempoTranscurrido - inicio;
+			tiempoInicioPulsacionLarga = -1;
+			buttonImg = defaultButtonImg;
+			
+			if(duracion >= tiempoDiferenciaTapLargo){
+				// The start was capped at tiempoFinPerfecto, so a late start is always "perfecto".
+				if(inicio <= tiempoFinBien){
+					iniciarAnimacionBien();
+					JuegoInterface.notificarBotonPresionadoBien(this);
+				}else{
+					iniciarExplosionPerfecto();
+					JuegoInterface.notificarBotonPresionadoPerfecto(this);
+				}
+				resetearBoton();
+			}else{
+				vibrar.vibrate(50);
+				iniciarExplosionMal();
+				botonNoPresionado();
+			}
+			// Stays pressed until the next movement, as in botonPresionado.
+			presionado = true;
 		}
 	}
 	
@@ -924,6 +975,9 @@
 		
 		presionado = false;
 		
+		// Any long tap hold in progress is dropped with the reset.
+		tiempoInicioPulsacionLarga = -1;
+		
 		requestLayout();
 		invalidate();
 		
@@ -970,7 +1024,10 @@
 				isAnimacionBienVisible = false;
 				
 				drawTestCircle = false;
-				if(presionado == false){
+				if(tiempoInicioPulsacionLarga >= 0){
+					// A long tap still held when the time runs out is graded with the time held so far.
+					finalizarTapLargo();
+				}else if(presionado == false){
 					botonNoPresionado();
 				}
 				resetearBoton();
